The audit status screen can offer an action that does not belong to the user's current audit state. When a reply carries a status other than 0, 1 or 11, the button keeps whatever label it had, and pressing it acts on that old label. A rejected user whose status moves on can still be sent into the join flow as a retry. What the button shows and does should always follow the latest audit reply. For a status the screen has no action for, no button should be offered. The known statuses should keep their labels and behaviour.

The reply handler turns the audit status into a button label, and toClick later reads that label back to decide where to go. So the text on the button carries two jobs: it tells the user what is on offer, and it is the only record of what a press should do. That holds only as long as every reply writes a label.

It does not. The chain covers a missing record, status 0, status 1 and status 11, and ends there. The comment above it says outright that any other status leaves the button label as it was. The two reason views are hidden on every reply before the chain runs, so after an unrecognised status the screen is half updated: the reason is gone, but the label and the action behind it still belong to the previous reply.

A concrete sequence shows it. The first reply has status 11 and user type 1, so the button reads "重新入驻" and the reason is visible. The user leaves and comes back, and the next reply has status 2. Under the present lines tv3 and tv_reason disappear, no branch matches, and the button still reads "重新入驻". A press matches that text, finds auditInfo non-null, sees that the user type is not 2, and goes into the join flow. With the new lines the same reply reaches a final else, the button is hidden, and the remembered step is NONE, so even a direct call to toClick does nothing.

The second example starts from no record at all. The first reply has null data, so the label is "申请入驻". If the next reply carries status 5, the present code keeps "申请入驻" and a press starts an application, although a record now exists. After the change that press is no longer available. If the next reply carries status 0 instead, both versions show "继续入驻" and enter the join flow, which is what I want to preserve.

The smallest repair would be an else branch that writes some neutral label. I decide against it for two reasons. It needs a new user-facing text for a status whose meaning I do not know, and anything I wrote could be wrong for an approved user or for some later state on the server. It also leaves the label as the dispatch key, so the next person who rewords a label breaks the button without any compiler complaint. Hiding the button makes no claim about the status, only that this screen has nothing to offer for it.

So I keep the step separately from the text. A small private enum with JOIN, REJOIN and NONE is enough: applying and continuing do the same thing today, so they share JOIN, while the retry needs its own value because of the user type check. A review in progress is NONE with a visible label, which matches today, since toClick has no branch for "入驻审核中". I set label, visibility and step together in one helper, and withdraw the button and the step together in another, so the handler cannot update one and forget the other.

Visibility has to be restored as well as removed. If an unknown status hides the button and a later reply comes back with 0, 1, 11 or no record, the button must reappear, so the helper that offers a step always sets it visible. Without that, one odd reply would take the button away for the rest of the screen's life.

The time before the first reply needs care. The button already has whatever text the layout gives it, which is probably "申请入驻", though that still has to be checked in the layout. Today a press at that moment works if the text is one of the two join labels. If I simply started with NONE, a user on a slow connection would find a button that silently ignores them, which is a change nobody asks for. I therefore leave the step null until a reply is handled and read the label only in that window.

In that window "重新入驻" needs no mapping of its own. The present code returns early for it when auditInfo is null, and before any handled reply auditInfo is null, so mapping it to NONE gives the same result. Once REJOIN is set, it is set in the branch that has just read status 11 from a non-null record, so the null check in toClick has no remaining purpose. auditInfo and the step are written by the same reply, and a null response changes neither, because the handler breaks out before touching them.

I keep the user type check at press time rather than folding it into the step. It reads from the same record the step came from, so it cannot be out of date relative to it, and the notice for user type 2 stays exactly where it is. The status comparisons also stay in their current form, so nothing changes in how the value is read from the record. The comments that describe the label as the dispatch key, and the one on null responses, have to be reworded, because they would otherwise be false or incomplete.

For callers there is little to notice. The login screen opens this activity with a bundle, and a Robolectric test builds it directly; neither depends on the new private members. toClick keeps its name and signature, which matters because the layout probably refers to it by name. The one difference is that, after a reply, the text of the view passed in no longer decides anything. A test that hands in a view whose label contradicts the last record would see the record win, which is the point of the fix.

A test should pin the transitions rather than single states. Status 11 followed by an unlisted status should leave the button gone and start no activity on a press; a following status 0 should bring it back with "继续入驻" and enter the join flow. Status 11 with user type 2 should still show the notice, and status 1 should stay visible and inert. A null response after status 11 should leave the retry working. Finally, a press on a view labelled "申请入驻" before any reply should still open the join flow.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's store-join audit state and routes them into the join flow. Each time the screen
  * resumes, the presenter requests the audit status; the reply arrives through onRemoteDataCallBack
- * with code 3. The button label is set according to the returned status. toClick then uses that
- * label to choose the next step, and the last AuditInfo received is kept for that decision.
+ * with code 3. The returned status decides both the button label and the step behind the button.
+ * toClick then follows that step, and the last AuditInfo received is kept for the retry decision.
  */
 package com.belbeto.store.login;
 
@@ -29,6 +29,8 @@
 
     private LoginPresenter presenter;
     private AuditInfo auditInfo;
+    // Step behind the button, set by every handled audit reply. Null until the first one.
+    private NextStep nextStep;
     private TipDialog dialog;
 
     @Override
@@ -55,7 +57,7 @@
         switch (what) {
             case 3://验证入职状态
 
-                // A null response leaves the current labels and visibility untouched.
+                // A null response leaves the current labels, visibility and next step untouched.
                 if (response == null) {
                     break;
                 }
@@ -65,20 +67,22 @@
                 setViewVisibility(R.id.tv3, View.GONE);
                 setViewVisibility(R.id.tv_reason, View.GONE);
                 // No record means the user has never applied. Status 0 continues an application, 1
-                // is under review and 11 is a rejection. Any other status leaves the button label
-                // as it was.
+                // is under review and 11 is a rejection. Any other status has no step to offer, so
+                // the button is hidden instead of keeping the label of an earlier status.
                 if (auditInfo == null) {
-                    setViewTex(R.id.btn, "申请入驻");
+                    offerStep("申请入驻", NextStep.JOIN);
                 } else if (auditInfo.getAuditStatus() == 0) {
-                    setViewTex(R.id.btn, "继续入驻");
+                    offerStep("继续入驻", NextStep.JOIN);
                 } else if (auditInfo.getAuditStatus() == 1) {
-                    setViewTex(R.id.btn, "入驻审核中");
+                    offerStep("入驻审核中", NextStep.NONE);
                 } else if (auditInfo.getAuditStatus() == 11) {
-                    setViewTex(R.id.btn, "重新入驻");
+                    offerStep("重新入驻", NextStep.REJOIN);
                     //审核失败
                     setViewVisibility(R.id.tv3, View.VISIBLE);
                     setViewVisibility(R.id.tv_reason, View.VISIBLE);
                     setViewTex(R.id.tv_reason, "原因：" + auditInfo.getRemark());
+                } else {
+                    withdrawStep();
                 }
                 break;
         }
@@ -93,6 +97,40 @@
         presenter.checkShopAudit();
     }
 
+
+    /** What pressing the button leads to. */
+    private enum NextStep {
+        JOIN, REJOIN, NONE
+    }
+
+    /**
+     * Sets the button label together with the step behind it, so the two cannot drift apart.
+     */
+    private void offerStep(String label, NextStep step) {
+        setViewTex(R.id.btn, label);
+        // An earlier reply may have hidden the button.
+        setViewVisibility(R.id.btn, View.VISIBLE);
+        nextStep = step;
+    }
+
+    /**
+     * Takes the button away for a status this screen has no step for.
+     */
+    private void withdrawStep() {
+        setViewVisibility(R.id.btn, View.GONE);
+        nextStep = NextStep.NONE;
+    }
+
+    /**
+     * Reads the step from the button's own label. Only needed before the first audit reply, when
+     * there is no record yet and so no retry either.
+     */
+    private NextStep stepForLabel(CharSequence label) {
+        if (TextUtils.equals(label, "申请入驻") || TextUtils.equals(label, "继续入驻")) {
+            return NextStep.JOIN;
+        }
+        return NextStep.NONE;
+    }
 
     private void showAuditDialog(String text, String btntext) {
         // One dialog is reused. builder() clears earlier settings before each configuration.
@@ -115,18 +153,19 @@
     }
 
     /**
-     * "申请入驻" and "继续入驻" enter the join flow. For "重新入驻", user type 2 is blocked with a notice,
-     * and everyone else enters the join flow with this screen's extras.
+     * Follows the step set by the last audit reply. JOIN enters the join flow. For REJOIN, user
+     * type 2 is blocked with a notice, and everyone else enters the join flow with this screen's
+     * extras. NONE does nothing.
      */
     public void toClick(View view) {
-        // The visible label is the dispatch key, so it must match exactly the strings set in
-        // onRemoteDataCallBack.
-        final String text = ((TextView) view).getText().toString();
-        if (TextUtils.equals(text, "申请入驻") || TextUtils.equals(text, "继续入驻")) {
+        // Before the first reply, the label is all there is to go by.
+        final NextStep step = nextStep != null
+                ? nextStep
+                : stepForLabel(((TextView) view).getText());
+        if (step == NextStep.JOIN) {
             navigateTo(JoinIdTypeActivity.class, getIntent().getExtras());
-        } else if (TextUtils.equals(text, "重新入驻")) {
-            // A retry is only possible once an audit record has been loaded.
-            if (auditInfo == null) return;
+        } else if (step == NextStep.REJOIN) {
+            // REJOIN is only set from a loaded audit record, so auditInfo is present here.
             if (auditInfo.getUserType() == 2) {
                 showAuditDialog("您当前身份是店长，无法进行重新入驻申请，请联系老板处理！", "我知道了");
             } else {
